`linearLayoutParams` and `radioGroupParams` each carry their own copy of the same steps: converting width and height, then setting the gravity. `RadioGroup.LayoutParams` is itself a `LinearLayout.LayoutParams`, so a later change to one copy can easily miss the other. These shared steps should be written only once. The signatures, return types and resulting params of both functions must stay exactly as they are.

Today `linearLayoutParams` calls `LinearLayout.LayoutParams(size(width), size(height), weight)`, assigns `this.gravity` and sets four margins. `radioGroupParams` calls `RadioGroup.LayoutParams(size(width), size(height))` and assigns `this.gravity` as well. The conversion through `size` and the gravity assignment are therefore the same steps in both. The only real differences are the class being built, the weight, and the margins, which `radioGroupParams` never touches.

The platform already relates the two classes, because `RadioGroup.LayoutParams` extends `LinearLayout.LayoutParams` and inherits its `gravity` field. One private generic function bounded by `LinearLayout.LayoutParams` can therefore do the common work for both. I give it a `construct` lambda that receives the converted width and height, so each public function still picks its own constructor. The type parameter keeps the precise return type, so `radioGroupParams` returns `RadioGroup.LayoutParams` without a cast. Marking the function `inline` avoids allocating a lambda object on every call.

The obvious alternative is to have the shared function set the margins too, with zeros for the radio group case. I decide against it because `setMargins` does more than store four numbers: it also marks the left and right margins as explicitly defined, and that can matter if someone later sets a start margin on the same params. Keeping `setMargins` in `linearLayoutParams` alone means the radio group params go through the same calls as before. For the same reason I leave the `setMargins` call itself as it is, rather than assigning the margin fields one at a time.

Names need some care. Inside `apply`, `leftMargin` and the other margin names exist both as function parameters and as fields of the receiver. Kotlin resolves the unqualified names to the parameters, which the present code relies on and the new code keeps relying on. In the shared function, `this.gravity` still has to be qualified, because the parameter has the same name. The sizes passed to `construct` can also be the negative MATCH_PARENT or WRAP_CONTENT constants, so its comment should not promise that they are always pixel lengths.

Take a display density of 2. `linearLayoutParams` with width 0, WRAP_CONTENT height, a left margin of 16 and a weight of 1 gives width 0, height -2, left margin 32 and weight 1 under the present lines, and the new lines give the same values. `radioGroupParams` with MATCH_PARENT and 40 gives width -1 and height 80 both before and after, with the requested gravity. A test should pin down these values, computing the expected lengths from the actual density, and should also check that the radio group result is a `RadioGroup.LayoutParams` with all margins at 0. Callers need no changes.

@@ -51,16 +51,28 @@
         rightMargin: Int = 0,
         bottomMargin: Int = 0,
         weight: Float = 0f
-    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(size(width), size(height), weight).apply {
-        this.gravity = gravity
+    ): LinearLayout.LayoutParams = linearParams(width, height, gravity) { w, h ->
+        LinearLayout.LayoutParams(w, h, weight)
+    }.apply {
         setMargins(px(leftMargin), px(topMargin), px(rightMargin), px(bottomMargin))
     }
 
     fun radioGroupParams(width: Int, height: Int, gravity: Int): RadioGroup.LayoutParams =
-        RadioGroup.LayoutParams(size(width), size(height)).apply { this.gravity = gravity }
+        linearParams(width, height, gravity) { w, h -> RadioGroup.LayoutParams(w, h) }
 
     /** A positive [value] is a length in dp; 0 and the negative MATCH_PARENT / WRAP_CONTENT stay as they are. */
     private fun size(value: Number): Int = if (value.toFloat() > 0f) px(value) else value.toInt()
 
     private fun px(dp: Number): Int = (dp.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Params for a child of a LinearLayout or of a layout derived from it, such as RadioGroup.
+     * [construct] receives [width] and [height] as converted by [size]; [gravity] is set on its result.
+     */
+    private inline fun <P : LinearLayout.LayoutParams> linearParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        construct: (Int, Int) -> P
+    ): P = construct(size(width), size(height)).apply { this.gravity = gravity }
 }
